When the sign-in screen is recreated, for example by turning the device or because the system reclaimed the app in the background, it forgets which login the user chose and drops the open e-mail, mobile or sign-up form with everything typed into it. The user should come back to the same form with the typed text still there; passwords may be typed again. A choice whose form is still loading should survive too, and text waiting for a reload that fails should not be lost. One choice should open its form only once, even when tapped twice.

The screen keeps the chosen login in a plain field, loginType, which starts as IxtaniaLoginType.myplay_login in every new instance. onCreate receives savedInstanceState but, after setting up the terms button, only looks at getTermsState and calls continueLogin or shows the terms layout. continueLogin finds loginFragment null in a new instance and replaces whatever is in login_fragment_container with a fresh LoginFragment. So a recreated screen always starts over at the choices.

The form itself suffers in a second way. showSignupForm hands SignupFieldsFragment its data and listener through setSignupData and setListener, not through arguments. The fragment manager brings that fragment back by itself after recreation, but with nobody calling those setters. The fragment builds its inputs from mSignupData.getFields(), so a restored copy without data is at best useless and probably fails outright. Its back stack entry also comes back, under a screen that now shows the choices.

Take a concrete case. The user picks mobile_login, the form opens, they type 5550100 and turn the device. Under the present lines the new instance has loginType equal to myplay_login, a fresh LoginFragment in the container, a leftover SignupFieldsFragment entry on the back stack, and the number is gone. What I want is loginType equal to mobile_login, the mobile form on top of the choices and 5550100 in its input.

The obvious idea is to save the whole IxtaniaSignupData in the bundle. I don't want to rely on that class being parcelable or serializable, and I can't settle that from this screen. Keeping the live object across a configuration change would cover rotation but not the process being reclaimed. The screen already knows how to get a form, by calling dataManager.startSignupLogin and matching loginType.name() against form.getMethod(), so I save only the login's name and the typed text, and ask for the form again. The price is one more request per recreation, which seems fair for such a rare event.

I need one piece of state that says a form is wanted and what goes into it. A Bundle field, awaitedFormValues, does both: null means no form is being waited for, and an empty bundle means one is wanted with nothing to fill in. Choosing a login sets it, and a successful answer to REQUEST_SIGNUP_FIELDS takes it and clears it. That way a choice made just before the device turns is preserved by the same path as an open form.

For saving, onSaveInstanceState looks up the form fragment by its tag. If it is there, the values come from its inputs; otherwise whatever is still awaited is written again, which covers a second rotation before the first reload has answered. If neither exists nothing is stored, and the screen comes back at the choices as it does today. I leave out fields whose type is password, so that text never goes into the saved state, and the user types it again.

For restoring, the first step is to pop the form entry inclusively, right in onCreate, before any view is created for the bare fragment. popBackStackImmediate by name returns quietly when there is no such entry. The login type is read only when saved values exist, because the two are always written together. The new request goes out at the end of the block in continueLogin that creates LoginFragment, not in onCreate, so it also works when the terms step is shown first and continueLogin runs later.

Putting the text back has a timing catch. commitAllowingStateLoss only schedules the transaction, so the inputs do not exist when it returns. I run the pending transactions straight afterwards and then walk the fragment's view for inputs tagged with an IxtaniaSignupField. A walk is needed because the form's own container sits somewhere inside the fragment's layout. This assumes the answer arrives once the screen is started, as it probably does for a server request; a synchronous answer during onCreate would find no view, and the form would open without the text.

Running transactions on a destroyed fragment manager throws, while committing with state loss allowed does not. An old instance can well receive its answer after a rotation, since onSuccess only returns early for isFinishing. So showSignupForm has to return at once when the manager is destroyed. The new instance has its own request and opens the form itself.

Filling uses a null check, not an emptiness check. The form may arrive with a known value from getFieldValues, and a user may have cleared it before turning the device. An empty string that was saved is therefore written back as empty, while a field with no saved text, such as the password, keeps what the form gives it. For an ordinary choice the bundle is empty and no input is touched.

A failed reload deserves care, because with no connection a recreation would otherwise still lose the text. I leave awaitedFormValues alone on failure. Choosing the same login again keeps the waiting values, so in the example the number returns as soon as the form loads; choosing a different login starts with an empty bundle, since a phone number has no place in an e-mail form. Another recreation simply asks once more.

Taking the values on the first answer also settles double taps. Today each tap calls startSignupLogin, and each matching answer pushes another form onto the back stack, so two taps leave two forms and back has to be pressed twice to reach the choices. After the change the first answer takes the bundle and opens the form; the second finds null and does nothing. If the first of two requests fails and the second succeeds, the bundle is still there and the form still opens. This matters more now, because the choices are usable while a restored form is loading.

A few things stay as they are on purpose. An answer that holds no form for the chosen login still shows nothing, though it does end the wait. The code dialog of the mobile login is not brought back; the user returns to the filled form and can continue from there. The result and closing after a confirmed sign-in are untouched, and so are the static helpers that SignupFieldsFragment calls.

Tests should recreate the activity with the mobile form open and 5550100 typed, answer the request and check the form's method and text, and check that a password input comes back empty. They should also recreate twice before answering, recreate while a first choice is still loading, and fail the reload and then choose the same and a different login. Two answers to one double tap should leave a single back stack entry, and one press of back from a restored form should show the choices. Finally, an answer to a destroyed instance should pass without an exception.

@@ -6,10 +6,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.ads.DataManager;
@@ -48,12 +51,19 @@
     static final int REQUEST_LOGIN = 200451;
     static final int REQUEST_TERMS = 1003;
 
+    /** The tag and back stack name of the login form. */
+    private static final String SIGNUP_FORM_TAG = "SignupFieldsFragment";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_FORM_VALUES = "state_form_values";
+
     AppPreferences preferences;
     DataManager dataManager;
     private boolean loginViewReady;
     private LoginFragment loginFragment;
     /** The login the user chose; its form is shown and signed in with. */
     private IxtaniaLoginType loginType = IxtaniaLoginType.myplay_login;
+    /** The typed text, by field name, for the form still to be opened; null when none is awaited. */
+    private Bundle awaitedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         dataManager = DataManager.getInstance(getApplicationContext());
         preferences = dataManager.getUserPrefs();
         findViewById(R.id.login_terms_continue).setOnClickListener(new LoginTermsClickListener(this));
+        if (savedInstanceState != null) {
+            restoreLoginForm(savedInstanceState);
+        }
         if (preferences.getTermsState() == 1) {
             continueLogin();
         } else {
@@ -82,6 +95,40 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_fragment_container, loginFragment, "LoginFragment")
                     .commitAllowingStateLoss();
+            if (awaitedFormValues != null) {
+                dataManager.startSignupLogin(this);
+            }
+        }
+    }
+
+    /** Keeps the chosen login and the text typed into its form, except for passwords. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = awaitedFormValues;
+        Fragment form = getSupportFragmentManager().findFragmentByTag(SIGNUP_FORM_TAG);
+        if (form != null) {
+            values = new Bundle();
+            for (EditText input : findSignupInputs(form.getView())) {
+                IxtaniaSignupField field = (IxtaniaSignupField) input.getTag();
+                if (!"password".equalsIgnoreCase(field.getType())) {
+                    values.putString(field.getName(), input.getText().toString());
+                }
+            }
+        }
+        if (values != null) {
+            outState.putString(STATE_LOGIN_TYPE, loginType.name());
+            outState.putBundle(STATE_FORM_VALUES, values);
+        }
+    }
+
+    /** Takes over the login whose form was open or awaited; continueLogin asks for the form again. */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        // The form fragment the system brings back has neither its data nor its listener.
+        getSupportFragmentManager().popBackStackImmediate(SIGNUP_FORM_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        awaitedFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        if (awaitedFormValues != null) {
+            loginType = IxtaniaLoginType.valueOf(savedInstanceState.getString(STATE_LOGIN_TYPE));
         }
     }
 
@@ -121,6 +168,10 @@
     public void onLoginTypeSelected(IxtaniaLoginType ixtaniaLoginType) {
         if (ixtaniaLoginType == IxtaniaLoginType.myplay_login || ixtaniaLoginType == IxtaniaLoginType.mobile_login
                 || ixtaniaLoginType == IxtaniaLoginType.myplay_signup) {
+            // Text still waiting for a form that failed to load is kept for the same login only.
+            if (awaitedFormValues == null || loginType != ixtaniaLoginType) {
+                awaitedFormValues = new Bundle();
+            }
             loginType = ixtaniaLoginType;
             dataManager.startSignupLogin(this);
         }
@@ -188,11 +239,14 @@
             return;
         }
         if (requestId == REQUEST_SIGNUP_FIELDS) {
+            // The first answer opens the form; a further one finds nothing awaited.
+            Bundle values = awaitedFormValues;
+            awaitedFormValues = null;
             Object forms = responseObjects.get("response_key_object_signup_fields");
-            if (forms instanceof List) {
+            if (values != null && forms instanceof List) {
                 for (IxtaniaSignupData form : (List<IxtaniaSignupData>) forms) {
                     if (loginType.name().equals(form.getMethod())) {
-                        showSignupForm(form);
+                        showSignupForm(form, values);
                         return;
                     }
                 }
@@ -217,14 +271,41 @@
         }
     }
 
-    private void showSignupForm(IxtaniaSignupData form) {
+    /** Opens the form above the login choices and puts the values, by field name, into its inputs. */
+    private void showSignupForm(IxtaniaSignupData form, Bundle values) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
         SignupFieldsFragment fragment = new SignupFieldsFragment();
         fragment.setSignupData(form);
         fragment.setListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_fragment_container, fragment, "SignupFieldsFragment")
-                .addToBackStack("SignupFieldsFragment")
+        fragmentManager.beginTransaction()
+                .replace(R.id.login_fragment_container, fragment, SIGNUP_FORM_TAG)
+                .addToBackStack(SIGNUP_FORM_TAG)
                 .commitAllowingStateLoss();
+        // The inputs exist only once the transaction has run.
+        fragmentManager.executePendingTransactions();
+        for (EditText input : findSignupInputs(fragment.getView())) {
+            String value = values.getString(((IxtaniaSignupField) input.getTag()).getName());
+            if (value != null) {
+                input.setText(value);
+            }
+        }
+    }
+
+    /** The inputs of a login form anywhere below the view, in their order; none for a null view. */
+    private static List<EditText> findSignupInputs(View view) {
+        List<EditText> inputs = new ArrayList<EditText>();
+        if (view instanceof EditText && view.getTag() instanceof IxtaniaSignupField) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inputs.addAll(findSignupInputs(group.getChildAt(i)));
+            }
+        }
+        return inputs;
     }
 
     /**
